Two verification paths each repeat the same pattern to open a stored bundle file, read it under a size limit and close it: the signed offer.json and www/build-identity.json. Fold this into one shared place so size-limited reads of stored bundle files behave identically and cannot drift apart.

Today verifySelection and verifySelectedForApply both open a FileInputStream in a try-with-resources block and pass it straight to read with a byte limit. That is 2000000 for offer.json and 4096 for build-identity.json. The only difference between them is the file and the limit. In verifySelectedForApply the JSON parsing, the empty-check and the return all sit inside the resource block, so the stream stays open longer than it needs to and the method nests more deeply than its logic requires. verifySelection has to declare offer before the block and assign it inside, only because of the try scope.

I want a small private static helper that takes a File and a limit, opens the stream, returns read(stream, limit) and closes it. Both call sites then become a single expression. I keep read itself unchanged because it is also used on asset and network streams and is tested directly. Wrapping it, rather than giving it a File overload, leaves those uses alone. The constructor's asset read goes through AssetManager, not a file, so it stays as it is.

Behaviour must not change. A missing file still throws FileNotFoundException from the FileInputStream constructor. An oversized or slow read still throws IOException("RESOURCE_SIZE") from read. The offer still goes through offer(), and its digest is still compared with the signed sha. For build-identity.json, the buildId is still parsed with getString, and an empty value still throws RESOURCE_COMPATIBILITY. The one difference is that the stream is now closed before the JSON is parsed, which no caller can observe. The builtin selection still returns null before any file is touched.

Two examples. A build-identity.json holding {"buildId":"b1"} returns "b1" both now and after the change. A 5000-byte build-identity.json throws RESOURCE_SIZE in both cases, because the 4096 limit passes through unchanged. Existing tests that apply a staged bundle with build id "b1" should keep passing. A useful extra test would check that an oversized stored offer.json still makes validation reject the selection.

@@ -130,16 +130,20 @@
     private void verifySelection(String digest) throws Exception {
         if ("builtin".equals(digest)) return;
         File directory = store.directory(digest);
-        FrontendUpdateStore.Offer offer;
         // The stored offer.json goes back through offer(), so the signature and install identity
         // are checked again on every verification, with a limit of 2,000,000 bytes.
-        try (InputStream stored = new FileInputStream(new File(directory, "offer.json"))) {
-            offer = offer(read(stored, 2000000));
-        }
+        FrontendUpdateStore.Offer offer = offer(readFile(new File(directory, "offer.json"), 2000000));
         // The directory's digest must equal the signed sha256. A renamed or swapped directory
         // fails with RESOURCE_INTEGRITY.
         if (!digest.equals(offer.sha)) throw new IOException("RESOURCE_INTEGRITY");
         FrontendUpdateStore.verifyFiles(new File(directory, "www"), offer);
+    }
+
+    // Reads a stored bundle file whole, with the same size and time limits as read.
+    private static byte[] readFile(File file, int limit) throws IOException {
+        try (InputStream stored = new FileInputStream(file)) {
+            return read(stored, limit);
+        }
     }
 
     String verifySelectedForApply(String selected) throws Exception {
@@ -151,11 +155,10 @@
         if ("builtin".equals(selected)) return null;
         // For a bundle, the build id comes from www/build-identity.json, at most 4096 bytes and
         // non-empty. The builtin selection returns null instead.
-        try (InputStream stored = new FileInputStream(new File(new File(store.directory(selected), "www"), "build-identity.json"))) {
-            String buildId = new JSONObject(new String(read(stored, 4096), StandardCharsets.UTF_8)).getString("buildId");
-            if (buildId.isEmpty()) throw new IOException("RESOURCE_COMPATIBILITY");
-            return buildId;
-        }
+        File identity = new File(new File(store.directory(selected), "www"), "build-identity.json");
+        String buildId = new JSONObject(new String(readFile(identity, 4096), StandardCharsets.UTF_8)).getString("buildId");
+        if (buildId.isEmpty()) throw new IOException("RESOURCE_COMPATIBILITY");
+        return buildId;
     }
 
     synchronized File apply(String digest, String trialBuildId) throws Exception {
